A copy of many paths goes wrong when it is run again after a pause or a failure. The unfinished batch is treated as done: its remaining source paths can be skipped, its ids get mixed into the next batch, and the request can exceed the fifty-path limit. If a path could not be resolved the first time, the paths after it in that batch are never copied and the counts can never match. Running the copy again should pick up the unfinished batch exactly where it stopped, without losing or repeating paths, and report that batch's own progress and nodes.

The batch loop rests on one assumption: whenever send(false) runs, the batch in waitingSourcePath is finished. It drops waitingSourcePath.length entries from the front of mSourcePath, takes up to MAX_COPY_SIZE paths as the new batch and resolves them. That holds when one batch follows the success of another. It does not hold when the operation is started again after a pause or an error, because waitingSourcePath then still describes a batch that never completed. I expect a second exec() to arrive at send(false) as well, through the preset callback; that path and what preExec() permits are worth confirming.

The id lists make it worse. getIDsBySrcePath() adds straight into the catalogIDs and contentIDs fields while it walks the batch. If a path is empty or cannot be found, it reports the error and returns false, but the ids collected up to that point stay in the fields. Nothing in send() clears them before the next resolution, so the next batch is appended to whatever is left.

Take 120 name paths for files, where the tenth is not yet in the cache. Today the first send takes paths 1 to 50, stores nine ids and stops with an error. On a retry, the 50 entries are dropped, paths 51 to 100 become the batch, and the request carries 59 ids. Paths 10 to 50 are never looked at again. After the last 20 paths the succeeded count can reach only 79 of 120, so the end condition, equality of the two counts, is never met. The loop then probably keeps sending empty batches.

A pause is milder but still wrong. With the same 120 paths, all resolvable, and a pause while the first request is in flight, the lists hold 50 ids. The resumed send(false) moves on to paths 51 to 100 and appends their ids, so one request carries 100 ids, twice what MAX_COPY_SIZE is there to allow. The cached nodes handed to the listener are loaded from waitingSourcePath, so they would cover only the second fifty while the count covers both.

The state needed to tell these cases apart already exists. The field comment says each id list is emptied once its request succeeds. If the lists are only ever filled with a completely resolved batch, then any id left in either of them means the batch is unfinished, and two empty lists mean it is safe to advance. I therefore do not need a separate flag that has to be kept in step with them; a small isBatchUnfinished() that checks both sizes is enough.

For that to be true, resolution has to be all or nothing. getIDsBySrcePath() takes the candidate paths as a parameter, collects into two local lists, and assigns waitingSourcePath, catalogIDs and contentIDs together only after the loop has passed every path. An early return leaves all three untouched. Simply clearing the fields after a failed call would look shorter, but the error callback fires inside the method, and a listener that starts the copy again from that callback would run before the clean-up. With local lists there is nothing half-built to observe at that moment.

In send(), the drop and the resolution move under a check that the batch is not unfinished. Once the finished batch has been dropped, waitingSourcePath is set to an empty array before the next paths are resolved. Otherwise a failure in the second batch would leave the first batch's length behind, and the retry would remove another 50 entries that nobody has copied. With it empty, the retry drops zero entries and takes the same paths again.

I considered having the restart call send(true) when ids are left over. That would skip the destination lookup, which today runs on every send(false) that resolves its source paths, including a restart. Keeping the decision inside the !continued branch leaves getIDByDestPath() where it is, so a resumed batch still gets a fresh destination id. It also covers a first run that fails because the destination is not cached: the source ids are kept, the retry looks the destination up again, and the batch goes out once it is found.

The half-finished batch works out too. Suppose a batch has 30 folders and 20 files, and the pause comes after the folders have succeeded. catalogIDs is empty and contentIDs holds 20 ids, so the resumed send sees an unfinished batch and sends just those 20 contents. The folders are not copied a second time, which re-resolving the whole batch from its paths would have caused.

Under the new lines the failing example retries paths 1 to 50, sends 50 ids if the tenth path is now known, and goes on with 50 and 20 until the count is 120. The paused example resends its own 50 ids, and waitingSourcePath still names those same paths, so the nodes match the count. An uninterrupted copy behaves as before: both lists are empty at each batch boundary, the same entries are dropped and the same next batch is taken. An empty batch still resolves to true with two empty lists, as it does now.

Nothing changes for callers. FileAPI creates a Copy from the user context, callback, source paths and destination, and that constructor is not involved. The comments on mSourcePath, waitingSourcePath and the id lists, and the overview at the top, need to describe the stricter meaning, since the resume decision now depends on it.

Tests should pin down the second run. One resolves a tenth path only on the retry and checks that all 120 ids are sent once, in requests of 50, 50 and 20. One pauses during the first request and checks that the resumed request has the same 50 ids. One pauses between folders and files and expects only the files afterwards. A last one fails in the second batch, so that the drop after the first is seen to happen exactly once.

@@ -6,7 +6,8 @@
  * with CacheDbUtil. Catalogs go in one CopyContentCatalog request and contents in a second. Each
  * success returns through mcsCallback(), refreshes the destination's cache, and dealNext() then
  * sends the batch's contents, sends the next batch, or reports success once succeedCount equals
- * totalCount.
+ * totalCount. When the copy is run again after a pause or a failure, the unfinished batch is taken
+ * up again before any later paths.
  */
 package com.huawei.mcs.transfer.file.operation;
 
@@ -48,20 +49,22 @@
     private String mDestPath;
 
     /**
-     * Source paths not yet finished; each send(false) drops the previous batch from its front, so
-     * it shrinks as batches complete.
+     * Source paths not yet finished; send(false) drops a batch from its front only after that
+     * batch has been copied, so a paused or failed batch stays in it.
      */
     private String[] mSourcePath;
 
     /**
-     * The current batch. Its length tells the next send(false) how many entries to drop from
-     * mSourcePath, and dealNext() loads its cached nodes into fileNodes.
+     * The current batch, set only once every path in it has an id. Its length tells send(false)
+     * how many entries to drop from mSourcePath when the batch is finished, and dealNext() loads
+     * its cached nodes into fileNodes.
      */
     private String[] waitingSourcePath = new String[0];
 
     /**
      * Ids of the current batch still to be copied, split by node type. Each list is emptied once
-     * its request succeeds, which is how dealNext() knows which request just finished.
+     * its request succeeds, which is how dealNext() knows which request just finished. While
+     * either list holds ids the batch is unfinished, and send(false) resumes it.
      */
     private List<String> catalogIDs = new ArrayList<String>();
 
@@ -300,14 +303,21 @@
     }
 
     /**
-     * Get ids by sourcePath in memory, id do not need to be changed.
-     */
-    private boolean getIDsBySrcePath() {
-
-        // Each path adds exactly one id to catalogIDs or contentIDs, which keeps succeedCount in
-        // step with totalCount. The first empty or unknown path reports an error and stops the
-        // batch.
-        for (String sourcePath : waitingSourcePath) {
+     * Get ids by sourcePath in memory, id do not need to be changed. The given paths become the
+     * current batch only if all of them have an id.
+     * 
+     * @param sourcePaths
+     * @return false if an error was reported; the batch fields are then left as they were
+     */
+    private boolean getIDsBySrcePath(String[] sourcePaths) {
+        List<String> batchCatalogIDs = new ArrayList<String>();
+        List<String> batchContentIDs = new ArrayList<String>();
+
+        // Each path adds exactly one id to one of the two lists, which keeps succeedCount in step
+        // with totalCount. The first empty or unknown path reports an error and stops the batch.
+        // The ids are collected locally, because the listener may run the copy again from inside
+        // that error callback.
+        for (String sourcePath : sourcePaths) {
             if (StringUtil.isNullOrEmpty(sourcePath)) {
                 String errDesc = "sourcePath:\"" + sourcePath + "\" is null or empty.";
                 callback(McsEvent.error, McsError.IllegalInputParam, errDesc, initMcsParam());
@@ -320,9 +330,9 @@
 
             // if it is a full id path, add id to list
             if (IS_FULL_ID_CONTENT == isFullID) {
-                contentIDs.add(sourcePath);
+                batchContentIDs.add(sourcePath);
             } else if (IS_FULL_ID_CATALOG == isFullID) {
-                catalogIDs.add(sourcePath);
+                batchCatalogIDs.add(sourcePath);
             } else {
                 // find id in memory by filePath
                 FileNode sourceNode = CacheDbUtil.getFileNodeByRemotePath(sourcePath);
@@ -337,14 +347,28 @@
                 } else {
                     // add the node id as content or catalog id by node type
                     if (sourceNode.isFile) {
-                        contentIDs.add(sourceNode.id);
+                        batchContentIDs.add(sourceNode.id);
                     } else {
-                        catalogIDs.add(sourceNode.id);
+                        batchCatalogIDs.add(sourceNode.id);
                     }
                 }
             }
         }
+
+        // every path has an id, so the batch can be taken over as a whole
+        waitingSourcePath = sourcePaths;
+        catalogIDs = batchCatalogIDs;
+        contentIDs = batchContentIDs;
         return true;
+    }
+
+    /**
+     * Check if the current batch still has ids that were not copied successfully.
+     * 
+     * @return true if the batch was interrupted by a pause or a failure
+     */
+    private boolean isBatchUnfinished() {
+        return catalogIDs.size() > 0 || contentIDs.size() > 0;
     }
 
     /**
@@ -396,16 +420,20 @@
 
         // dispose source path, to avoid sending too long post data by one time
         if (!continued) {
-            // With continued=false, the previous batch's count is dropped from the front of
-            // mSourcePath and the next batch of at most MAX_COPY_SIZE is taken. On the first call
+            // A batch interrupted by a pause or a failure is resumed with the ids it has left.
+            // Otherwise the finished batch's count is dropped from the front of mSourcePath and
+            // the next batch of at most MAX_COPY_SIZE is taken. On the first call
             // waitingSourcePath is empty, so nothing is dropped.
-            mSourcePath = CommonUtil.copyArray(mSourcePath, waitingSourcePath.length, mSourcePath.length
-                    - waitingSourcePath.length);
-            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE);
-
-            // get src content or catalog id by sourcePath
-            if (!getIDsBySrcePath()) {
-                return;
+            if (!isBatchUnfinished()) {
+                mSourcePath = CommonUtil.copyArray(mSourcePath, waitingSourcePath.length, mSourcePath.length
+                        - waitingSourcePath.length);
+                // Emptied at once, so that a retry after a failed lookup does not drop it again.
+                waitingSourcePath = new String[0];
+
+                // get src content or catalog id by sourcePath
+                if (!getIDsBySrcePath(CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE))) {
+                    return;
+                }
             }
 
             // get newCatalogIDs by destPath
